When the payment page cannot be loaded at all, for example because the device is offline, the app is never told. The loading state is cleared, the user is left on the WebView's error page, and no payment result arrives.

The app should receive a failure result in that case, with the usual failed error code and a message saying that the page could not be loaded. This must apply only before any page has loaded: a later network error says nothing certain about the payment. Results from redirects must stay as they are.

Today the only place in these lines that calls sendPaymentResult is the redirect handling, which sends either the success status or the failure status built in its else branch. The page callbacks only toggle the loading state: onPageStarted sets it to true, and onPageFinished sets it to false unless redirectHandled is true. Nothing here reacts to a page that fails to load, so an app waiting for a result has nothing to act on.

The gap is easy to miss because WebView normally calls onPageFinished after a failed load as well. Take an offline device opening the payment page. onPageStarted sets loading to true, the load fails, and onPageFinished then runs with redirectHandled still false, so loading goes back to false. The user sees the WebView's own error page, and the app gets no status. From the app's side this looks the same as a user who is still filling in the form.

The natural hook is WebViewClient.onReceivedError, in the overload that takes a WebResourceRequest. That overload also fires for images, scripts and frames inside a page, so I have to check request.isForMainFrame. A missing logo must not fail a payment. The platform calls this overload from Android 6 on; older versions call the deprecated one and would keep today's behaviour, so the minimum SDK still has to be checked. I leave HTTP error statuses alone, because in that case the server did answer and may have sent a useful page of its own.

The harder question is which main-frame errors should count. If a page has already loaded, the user may have confirmed the payment on it, and a connection that drops on the next navigation does not tell us whether the money moved. Sending a failure then could lead the app to offer a second payment. I therefore report only while no page has finished loading, and I track that with a private pageLoaded flag set in onPageFinished. If the WebView is given some placeholder page before the payment page, that placeholder would count as loaded, so it still has to be checked that the host does not do this.

Because onPageFinished also follows a failed load, it needs to know that the finishing page is the error page. A second private flag, loadFailed, is set before the failure is sent. onPageFinished then neither marks the page as loaded nor clears the loading state. Keeping the loading state matches what already happens after a handled redirect, where loading stays shown while the result is delivered. I could reuse redirectHandled for this, but that property is public and its name would become untrue, so a separate flag is cleaner.

The existing flags give one more guard. Once redirectHandled is true, a result has already been sent, and an error from a page loaded after that must not add a contradicting failure. The new callback therefore returns early if pageLoaded, redirectHandled or loadFailed is true, and the last of these keeps a repeated error from sending the failure twice. The cost is that a host which reloads the page through the same client after a load failure would keep the loading state on. The host probably closes the page when it receives the failure, but that should be confirmed. WebView delivers these callbacks on the UI thread, so plain Boolean properties are enough.

For the offline example, the new sequence is as follows. onPageStarted sets loading to true, and onReceivedError arrives for the main frame with all three flags false. One status goes out with success false, the message "Payment page could not be loaded" and the code from paymentFailedCode(). onPageFinished then leaves loading on. By contrast, if the first page finishes normally and the next navigation loses the connection, pageLoaded is true, no result is sent, and onPageFinished clears loading as it does today.

Both kinds of failure need the same status apart from the message, so I move the construction out of the else branch into a private function that takes the message. A redirect failure still passes failureMessage, which defaults to "Payment Failed", and still uses the same error code. The new text sits beside it as a public property, so a host can replace it in the same way. The constructor does not change, so the caller that assigns PaymentWebViewClient(paymentRequest!!) to webViewClient still compiles. What that caller will notice is the additional failure result.

Tests should pin down that a main-frame error before any finished page sends exactly one failure with the new message, and that the following onPageFinished does not set loading to false. They should also cover the silent cases: a subresource error, an error after a page has finished, an error after a handled redirect, and a second error after the first. A failed redirect should still carry failureMessage.

@@ -1,14 +1,17 @@
 /*
  * Intercepts the payment page's redirect to the app intercept URL inside a WebView, reads its
  * "success" query parameter and reports a success or failure result through
- * BasePaymentHandler.sdkHolder. Page start and finish callbacks toggle the loading state. The
- * paymentSuccess and redirectHandled flags are shared between these callbacks: once a redirect is
- * handled, finishing pages no longer clear the loading state.
+ * BasePaymentHandler.sdkHolder. A payment page that cannot be loaded at all is reported as a
+ * failure too. Page start and finish callbacks toggle the loading state. The flags are shared
+ * between these callbacks: once a redirect is handled or a load failure is reported, finishing
+ * pages no longer clear the loading state.
  */
 package payment.web
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import events.PaymentCallbackStatus
@@ -22,6 +25,12 @@
     var paymentSuccess: Boolean = false
     var redirectHandled: Boolean = false
     var failureMessage: String = "Payment Failed"
+    var loadFailureMessage: String = "Payment page could not be loaded"
+
+    // True once any page has finished loading without an error being reported.
+    private var pageLoaded: Boolean = false
+    // True once a failure to load the payment page has been reported.
+    private var loadFailed: Boolean = false
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // Check if the URL contains the app intercept URL
@@ -53,23 +62,32 @@
             paymentCallbackStatus.setMessage("")
             CoroutineScope(Dispatchers.IO).launch { BasePaymentHandler.sdkHolder.sendPaymentResult(paymentCallbackStatus) }
         } else {
-            val paymentCallbackStatus = PaymentCallbackStatus()
-            paymentCallbackStatus.setSuccess(false)
-            // A failure always carries the fixed failureMessage and the failed error code.
-            paymentCallbackStatus.setFailureMessage(failureMessage)
-            paymentCallbackStatus.setErrorCode(PaymentCallbackStatus.Companion.paymentFailedCode())
-            CoroutineScope(Dispatchers.IO).launch { BasePaymentHandler.sdkHolder.sendPaymentResult(paymentCallbackStatus) }
+            reportFailure(failureMessage)
         }
     }
 
     /**
+     * Send a failure result with the given message
+     * Every failure carries the failed error code
+     */
+    private fun reportFailure(message: String) {
+        val paymentCallbackStatus = PaymentCallbackStatus()
+        paymentCallbackStatus.setSuccess(false)
+        paymentCallbackStatus.setFailureMessage(message)
+        paymentCallbackStatus.setErrorCode(PaymentCallbackStatus.Companion.paymentFailedCode())
+        CoroutineScope(Dispatchers.IO).launch { BasePaymentHandler.sdkHolder.sendPaymentResult(paymentCallbackStatus) }
+    }
+
+    /**
      * On page finished
-     * Hide the loading state unless a redirect was already handled
+     * Hide the loading state unless a result was already reported
      */
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // Skipped after a handled redirect, so loading stays shown while the result is delivered.
-        if(!redirectHandled) {
+        // Skipped after a handled redirect or a reported load failure, so loading stays shown
+        // while the result is delivered. A failed load also ends up here, after onReceivedError.
+        if(!redirectHandled && !loadFailed) {
+            pageLoaded = true
             CoroutineScope(Dispatchers.IO).launch { BasePaymentHandler.sdkHolder.setLoading(false) }
         }
     }
@@ -82,4 +100,22 @@
         super.onPageStarted(view, url, favicon)
         CoroutineScope(Dispatchers.IO).launch { BasePaymentHandler.sdkHolder.setLoading(true) }
     }
+
+    /**
+     * On received error
+     * Report a failure if the payment page could not be loaded at all
+     */
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        // Images, scripts and inner frames may fail without stopping the payment.
+        if(!request.isForMainFrame) {
+            return
+        }
+        // Once a page has loaded, the payment may already be under way and its outcome is unknown.
+        if(pageLoaded || redirectHandled || loadFailed) {
+            return
+        }
+        loadFailed = true
+        reportFailure(loadFailureMessage)
+    }
 }
